Translations can only vary by language today. An app that targets several countries that share a language has no way to word a few messages differently for one of them, for example a currency or a legal phrase for Swedish speakers in Finland versus Sweden. Every Swedish device gets the same text, whatever its country setting. A synced message file for a language and country pair, such as one for Swedish in Finland, should override just the keys it contains. Everything else should still come from the language file and then the default messages. Devices without a country, or countries without such a file, should behave exactly as now.

The manager keeps two message sets, `defaultMessages` loaded from "messages.properties" on top of the built-in raw resource, and `localizedMessages` loaded from "messages_" + language + ".properties". `getMessage` checks the localized set, then the default set, then falls back to the key. The locale is already built from the language code and `Locale.getDefault().getCountry()`, so the manager knows the device country, but nothing in message loading uses it. The country only reaches callers through `getLocale`, which some views use for formatting. So the lookup chain has no country level, and that is the gap.

Take a device set to Swedish in Finland, with language "sv". Suppose "messages_sv.properties" has currency.label=kronor and "messages_sv_FI.properties" has currency.label=euro. Today the second file is never opened, and `getMessage("currency.label")` returns "kronor". After the change the locale is sv_FI, the regional file exists locally, and the same call returns "euro". A key missing from the regional file, such as button.cancel, still resolves through `localizedMessages` and then `defaultMessages` exactly as before.

I want a third, separate Properties field, `regionalMessages`, next to the other two. I prefer that to merging the regional file into `localizedMessages`. Merging would mean reshaping `loadProperties`, which builds a fresh Properties for every file except "messages.properties". Keeping the sets apart also makes `getMessage` read as a plain chain: regional, localized, default, key. Each set stays what its file says, which is easier to reason about when one of the loads fails and its field keeps its old value.

The file name is "messages_" + language + "_" + locale.getCountry() + ".properties". I build it from `language`, not from the locale's language code, so that it matches the name already used for the language file. A stored "nn" therefore looks for "messages_nn_NO.properties" next to "messages_nn.properties", and does not mix "no" and "nn". The country comes from `locale`, which `updateLocale` sets before `loadMessages` runs in both `reload` and `setLanguage`. When the country is empty, the helper returns null and the regional set is an empty Properties. So a device with no country behaves exactly as today.

The regional load follows the language file's pattern. It calls `loadProperties` only when `ds.existsLocally(filename)` is true, and otherwise returns an empty Properties. This means a missing regional file does not trigger `DynappDataStore.syncKeyValue`, which is the same as for a missing language file today. I keep it that way on purpose. Requesting a sync for every language and country pair would be a separate change in sync behaviour, and most pairs will never have a file. `loadProperties` then gives the regional file only its own entries, because the built-in defaults are layered only under "messages.properties". Its comment names only the language file today, so I extend it to cover the regional file.

In `loadMessages` the regional load gets its own try/catch line in the same one-line style as the other two. On failure it logs with the locale in the message, which shows both language and country. The `usedInitialMessages` flag must also count `regionalMessages`. In practice all three are set together, so the result does not change, but leaving the new field out would make that comment and condition incomplete. The order of loads does not matter, since each field is independent. `LanguageChangeNotifier.notifyAll` is still called once, at the end.

Reloads already cover the new level. The locale-changed receiver calls `reload`, which rebuilds the locale and reloads all sets, so a user who switches country in system settings gets the new regional file. `setLanguage` calls `updateLocale` and then `loadMessages`. `onThemeUpdated` calls `loadMessages`, so a newly synced regional file is picked up the same way a language file is.

`replacePlaceholders`, `getString2` and `getString` all go through `getMessage`, so they gain the regional level with no change of their own. Callers such as the binding resolver, the form views and dialog titles keep compiling and get the same strings. The only difference is when a regional file defines the key. The public signatures, `PLACEHOLDER_PATTERN` and the stored "currentLanguage" preference all stay as they are. The javadoc of `getMessage` and the field comment need updating to name the new level.

Some edge cases need a closer look. `locale` could in principle be null if `loadMessages` ran before `updateLocale`. The constructor calls `reload`, which updates the locale first, but the helper still guards against null and treats it like a missing country. If `updateLocale` falls back to `Locale.getDefault()`, the country is the device's own, which is still the right choice. Country codes from `Locale` are upper case, so the file name uses forms like "sv_FI", matching Java's usual properties naming.

A test should pin down three cases. First, with a regional file present locally, its key wins over the language file. Second, a key only in the language file still resolves from there. Third, with an empty device country the results equal today's. The existing default messages test for "en" and "sv" should keep passing unchanged, since no regional file exists there.

@@ -33,9 +33,10 @@
 	public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(%\\{[^}]+\\})");
 	
 	/**
-	 * Messages of the default file and of the current language.
-	 */
-	private Properties defaultMessages, localizedMessages;
+	 * Messages of the default file, of the current language and of the current language in the
+	 * device country.
+	 */
+	private Properties defaultMessages, localizedMessages, regionalMessages;
 	
 	private final Context context;
 	/**
@@ -111,11 +112,12 @@
 	
 	private void loadMessages() {
 		// True only after an earlier load, so listeners are not notified on the first load.
-		boolean usedInitialMessages = defaultMessages != null || localizedMessages != null;
+		boolean usedInitialMessages = defaultMessages != null || localizedMessages != null || regionalMessages != null;
 		
 		DynappDataStore dynappDataStore = new DynappDataStore(context, instanceId);
 		try { defaultMessages = loadProperties(dynappDataStore, "messages.properties"); } catch (IOException e) { Log.e(TAG, "Could not load messages", e); }
 		try { localizedMessages = loadLocalizedProperties(dynappDataStore); } catch (IOException e) { Log.e(TAG, "Could not load localized messages for " + language, e); }
+		try { regionalMessages = loadRegionalProperties(dynappDataStore); } catch (IOException e) { Log.e(TAG, "Could not load regional messages for " + locale, e); }
 		
 		if (usedInitialMessages) {
 			LanguageChangeNotifier.notifyAll(context);
@@ -124,7 +126,7 @@
 	
 	private Properties loadProperties(DynappDataStore ds, String filename) throws IOException {
 		// Only the default file is loaded over the built-in properties, so built-in keys remain as
-		// fallbacks there; a language file holds its own entries only.
+		// fallbacks there; a language or regional file holds its own entries only.
 		Properties properties = "messages.properties".equals(filename) ? loadDefaultMessages() : new Properties();
 		InputStream in = null;
 		
@@ -149,6 +151,23 @@
 		String filename = "messages_" + language + ".properties";
 		// Empty when no file exists for the current language, so lookups fall to defaultMessages.
 		return ds.existsLocally(filename) ? loadProperties(ds, filename) : new Properties();
+	}
+	
+	private Properties loadRegionalProperties(DynappDataStore ds) throws IOException {
+		String filename = getRegionalFilename();
+		// Empty when the locale has no country or no file exists for it, so lookups fall to
+		// localizedMessages.
+		return filename != null && ds.existsLocally(filename) ? loadProperties(ds, filename) : new Properties();
+	}
+	
+	/**
+	 * Name of the file that overrides the current language for the device country, for example
+	 * "messages_sv_FI.properties".
+	 * @return file name, or null when the locale has no country
+	 */
+	private String getRegionalFilename() {
+		String country = locale != null ? locale.getCountry() : null;
+		return TextUtils.isEmpty(country) ? null : "messages_" + language + "_" + country + ".properties";
 	}
 	
 	private Properties loadDefaultMessages() {
@@ -233,14 +252,17 @@
 	
 	/**
 	 * Get translation for message or a default translation if the message
-	 * was not found in the current locale.
+	 * was not found in the current locale. A message for the current language
+	 * in the device country overrides the one for the language alone.
 	 * 
 	 * @param key message key
 	 * @return the translated message or just the key if no translation could be found.
 	 */
 	public String getMessage(String key) {
-		// Localized messages win, then default ones, then the key itself.
-		if (localizedMessages != null && localizedMessages.containsKey(key)) {
+		// Regional messages win, then localized ones, then default ones, then the key itself.
+		if (regionalMessages != null && regionalMessages.containsKey(key)) {
+			return regionalMessages.getProperty(key);
+		} else if (localizedMessages != null && localizedMessages.containsKey(key)) {
 			return localizedMessages.getProperty(key);
 		} else if (defaultMessages != null && defaultMessages.containsKey(key)) {
 			return defaultMessages.getProperty(key);
